The lamp screen can show the wrong device's status after the user switches devices. Status replies are applied in whatever order they arrive. If the user picks another lamp while an earlier status request is still pending, the late reply can overwrite the new lamp's online icon and switch state. The switch button then sends the opposite of what the user expects to the newly picked lamp. A late reply can also close the progress dialog while a command is still running. The screen should only ever reflect the lamp that is currently selected.

Today `getinfo` fires a GET for a device number, and every callback acts on the screen without checking anything. On success with code 200 it dismisses the progress dialog and sets the `netstate` icon from `getOnlineStatus`. It also sets the `btn` image and `switchstate` from `getSwitch0`. The error and failure callbacks likewise dismiss the dialog. Nothing compares the device the reply was requested for with the device now held in the `deviceId` field.

That field changes whenever the user picks a row in the popup. The item click listener copies the picked device into `deviceId`, `eqname` and `eqid` and calls `getinfo` again. Meanwhile the first-load request, or a previous pick's request, may still be in flight. Replies come back in network order, not request order, so the last one to land wins.

A concrete case: the first load selects a lamp whose number is A01, and `getinfo("A01")` is pending. The user opens the popup and picks B02, so `deviceId` becomes B02 and `getinfo("B02")` goes out. Suppose B02's reply arrives first and reports ONLINE with `switch0` 0. Then A01's reply arrives with an offline status and `switch0` 1. The screen now shows the offline icon and `btn_open`, and `switchstate` is 1, all for B02. Pressing the button asks "是否关闭" and sends action 0 to B02, which is already off.

With a check that the requested number still equals the selected `deviceId`, A01's late reply is dropped entirely. B02 keeps its online icon and `btn_close`, `switchstate` stays 0, and the button offers to open it with action 1.

The dialog side matters too. The progress dialog is opened only by `sendactor`, and that chain's own status re-read is meant to close it. A stale reply from an earlier device also calls `dialog.dismiss()`, so it can close the dialog while the command on the selected lamp is still running. If stale replies skip the whole callback, including the dismiss, the dialog stays up until the reply for the selected device ends the chain.

It could only get stuck if the device changed while the dialog was up. That needs the dialog to be cancelled first, and the new pick's own `getinfo` then closes it anyway.

I compare by the requested number rather than adding a request counter or cancelling OkHttp calls. The `getinfo` parameter is already captured by the anonymous callback and is never reassigned. The shared field is exactly what the button and the three navigation rows read. So "does this reply belong to the selected device" is the question that matters, and a small private helper answers it.

The helper compares against `DidengActivity.this.deviceId`, the field that the `getinfo` parameter shadows. It also tolerates a null device number from the server by treating two nulls as equal.

I leave `onInvalid` unguarded, since an expired login is true whichever device asked. I also don't touch `sendactor`: its delayed `getinfo(deviceNo)` passes through the same guard, so it updates the screen only if that device is still selected.

One more gap has the same root. Between a pick and the new reply, the `netstate` icon still shows the previous lamp's online state. The first load already sets the offline icon before calling `getinfo`, with a comment that offline shows until `ONLINE` is reported. The pick handler should do the same so it never shows the old lamp's status in the meantime. I do not reset `switchstate` there, because there is no honest default for the switch before the reply arrives.

The `getinfo` doc comment claims the dialog closes on every outcome, which stops being true, so it needs rewording.

A test should issue status reads for two numbers, set the field to the second, and deliver the replies in reverse order. It should then assert that the second device's `switch0` decides `switchstate` and the icons, and that the stale reply leaves a showing dialog open.

@@ -169,6 +169,9 @@
             positiontv.setText(datas.get(tempPosition).getDevicePosition());
             deviceId = datas.get(tempPosition).getDeviceNo();
             eqid = datas.get(tempPosition).getId();
+            // Shows offline until `getinfo` reports `ONLINE` for the newly picked device, so the
+            // previous device's status is never shown for this one.
+            netstate.setImageResource(R.drawable.lable_lixian);//离线
             getinfo(deviceId);
             popupWindow.dismiss();
         });
@@ -345,12 +348,16 @@
 
     /**
      * Reads a device's status and closes the progress dialog on every outcome, even when the
-     * dialog was not showing, as on the first load and after a pick.
+     * dialog was not showing, as on the first load and after a pick. A reply for a device that is
+     * no longer selected is ignored and leaves the icons, `switchstate` and the dialog untouched.
      */
     private void getinfo(String deviceId) {
         OkHttpUtil.getInstance().Get("http://203.0.113.10:9070/api/devices/actor/" + deviceId, new OkHttpUtil.MyCallBack<ActorRet>() {
             @Override
             public void onSuccess(Response response, ActorRet data) {
+                if (!isSelectedDevice(deviceId)) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     dialog.dismiss();
                     String state = data.getData().getOnlineStatus();
@@ -377,12 +384,18 @@
 
             @Override
             public void onError(Response response, ErrorBean data) {
+                if (!isSelectedDevice(deviceId)) {
+                    return;
+                }
                 dialog.dismiss();
                 Toasty.normal(DidengActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!isSelectedDevice(deviceId)) {
+                    return;
+                }
                 dialog.dismiss();
             }
 
@@ -397,6 +410,18 @@
                 ActivitySkipUtil.logout(DidengActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells whether a status reply requested for `requestedId` still belongs to the selected
+     * device, since the user may have picked another device while the request was in flight.
+     */
+    private boolean isSelectedDevice(String requestedId) {
+        String selectedId = DidengActivity.this.deviceId;
+        if (requestedId == null) {
+            return selectedId == null;
+        }
+        return requestedId.equals(selectedId);
     }
 
     /**
